The stall retry button stays on screen after the viewer presses it, for as long as the player still reports a retriable stall. An impatient viewer can press it several times, and every press starts another retry and reports another StallRetry interaction. One press should count as one retry: the button should disappear straight away, and further presses should do nothing while that retry is pending. It must be offered again when a new retriable stall follows a recovery, or once a panel has been opened and closed. Standard and TV view models should behave alike.

Visibility of the retry button depends on two inputs today: whether the stall state is retriable, and whether a panel is open. `computeHidden` returns `!stallState.isPlayerStalledAndCanBeRetried || currentPanel != JasperPanel.NONE`, and `retryAvailable` publishes that result, where true means hidden. Nothing in that expression knows that the viewer has already pressed the button. The action is equally unaware: each invocation calls `onStallAction()` and then `onUserInteraction(JasperUserInteraction.StallRetry)` unconditionally.

The gap shows whenever the player needs some time to leave the stalled state. Take a retriable stall with `JasperPanel.NONE`. The hidden value is `!true || false`, which is false, so the button shows. After a press the inputs are the same until the player publishes something else, so the value is still false and the button still invites a press. Two presses in that window mean two calls to the stall callback and two StallRetry reports for what the viewer sees as one attempt. The extra callbacks may disturb a recovery that is already under way, and the extra reports probably inflate whatever counts them.

The component needs one more piece of state: whether a retry is pending. I keep it in a behavior subject, `retryPending`, that starts at false, because the hidden stream has to re-emit at the moment of the press. A plain Boolean field could block the second press, but it could not hide the button, since neither the stall state nor the panel changes at that point. `PlayerViewModelImpl` constructs this component, and the constructor parameters stay as they are, so that call needs no adjustment.

The harder question is when the pending flag ends. Clearing it only when the stall ends is the obvious rule, but a retry that never moves the player out of the stalled state would then leave the viewer with no button at all. I prefer a slightly wider rule: the flag is cleared as soon as the button would be hidden without it. That covers the end of the retriable stall, and it also covers an opened panel. Opening and closing a panel therefore brings the button back if the stall persists, which gives the viewer a way out without a timer and an arbitrary duration.

I considered remembering which `PlayerStallState` was retried and comparing it with the current one. That depends on how the class defines equality and on whether separate subscribers receive the same instance, and both would still have to be checked. A flag with a clear end condition avoids the dependency. `computeHidden` can keep its expression and its single purpose, and a small second step, `applyPendingRetry`, combines its result with the flag and clears the flag when it is no longer needed.

With the new behaviour, the same retriable stall with no panel starts at `false || false`, so the button shows. The press sets the flag, the stream computes `false || true`, and the button hides. A second press finds the flag set and calls neither callback. When the stall stops being retriable, `computeHidden` gives true, the flag is cleared and the value remains true. If a new retriable stall follows, the result is `false || false` again and the button returns. If a panel opens during the pending retry instead, the value also remains true, and closing the panel yields false.

Order matters inside the action. The flag has to be set before `onStallAction()`, because the callback may change the stall state synchronously. The stream can then see the pending retry and the new state together and clear the flag properly. Clearing it from within the stream triggers another evaluation, but that evaluation sees the flag at false and does not write again, so there is no loop. The callback still runs before the interaction report.

The flag is cleared only while something subscribes to `retryAvailable`. A screen that shows the button has to observe that stream, so this is probably always the case when a press is possible. Both view models receive the same stream and the same action, so a press on one hides the button on the other as well. If both are observed at once, one subscriber may clear the flag slightly before the other receives the new stall state, and the second button could then show for an instant. I accept that, since a device probably displays only one of them.

A test should pin down that two presses during one stall produce one callback and one StallRetry, with the callback first, and that the hidden value goes from false to true on the first press. It should also check that the button returns and works again after a non-retriable state followed by a retriable one, and after a panel is opened and closed during an unchanged stall. Finally, a press while the button is already hidden must not suppress it for the next stall.

@@ -1,7 +1,9 @@
 /*
- * Turns player stall state and the open panel into one hidden stream and one retry action, then
- * shares both with a standard and a TV stall recovery view model. The action calls the stall
- * callback and then reports a StallRetry user interaction. Each view model is built lazily on
+ * Turns player stall state, the open panel and any pending retry into one hidden stream and one
+ * retry action, then shares both with a standard and a TV stall recovery view model. The action
+ * calls the stall callback and then reports a StallRetry user interaction. After a press the
+ * button stays hidden and further presses are ignored until the stall is no longer retriable or
+ * a panel opens. Each view model is built lazily on
  * first access, so a view model that is never read is never created.
  */
 package ca.zenvazo.jasper.viewmodels.player.stall.impl
@@ -14,6 +16,7 @@
 import ca.zenvazo.jasper.viewmodels.player.stall.JasperStallRecoveryViewModel
 import ca.zenvazo.jasper.viewmodels.player.stall.JasperTvStallRecoveryViewModel
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -29,27 +32,50 @@
     onUserInteraction: (JasperUserInteraction) -> Unit
 ) : JasperStallRecoveryComponent {
 
-    // Hidden unless the player is stalled and retriable, and no panel is open
+    // True from a press of the retry button until the button would be hidden even without it
+    private val retryPending = Publishers.behaviorSubject(false)
+
+    // Leaving pending retries aside, hidden unless the player is stalled and retriable, and no
+    // panel is open
     private fun computeHidden(input: Pair<PlayerStallState, JasperPanel>): Boolean {
         val (stallState, currentPanel) = input
         // For example, a retriable stall with JasperPanel.NONE gives !true || false = false, so
-        // the button shows; opening any other panel makes it true and hides it.
+        // the button can show; opening any other panel makes it true and hides it.
         return !stallState.isPlayerStalledAndCanBeRetried || currentPanel != JasperPanel.NONE
     }
 
+    // Keeps the button hidden while a retry is pending. Once the button is hidden for another
+    // reason, the pending retry is over, so the button can show again for the next stall or
+    // after the panel closes.
+    private fun applyPendingRetry(hiddenWithoutRetry: Boolean, isRetryPending: Boolean): Boolean {
+        if (hiddenWithoutRetry && isRetryPending) {
+            retryPending.value = false
+        }
+        return hiddenWithoutRetry || isRetryPending
+    }
+
     /**
-     * Emits computeHidden's result for the combined stall and panel values, so true here means
-     * hidden.
+     * Emits computeHidden's result for the combined stall and panel values, or true while a
+     * retry is pending, so true here means hidden.
      */
     private val retryAvailable: Publisher<Boolean> = playerStallState.safeCombine(currentlyOpenedPanel)
         .map { computeHidden(it) }
+        .safeCombine(retryPending)
+        .map { (hiddenWithoutRetry, isRetryPending) ->
+            applyPendingRetry(hiddenWithoutRetry, isRetryPending)
+        }
 
     /**
      * Wrapped in a one-value stream so both view models receive the same action instance.
+     * Does nothing while an earlier retry is still pending.
      */
     private val stallAction = ViewModelAction {
-        onStallAction()
-        onUserInteraction(JasperUserInteraction.StallRetry)
+        if (retryPending.value != true) {
+            // Set first, as the stall callback may change the stall state synchronously
+            retryPending.value = true
+            onStallAction()
+            onUserInteraction(JasperUserInteraction.StallRetry)
+        }
     }.just()
 
     /**
